A contact quick start whose contact info cannot be resolved leaves its grid cell unchanged when bound. Because cells are recycled, such an entry can show the icon and title of whatever quick start last used that cell, such as another contact or an app. The cell should instead show the stock contact icon and no title, so the grid never shows a name belonging to a different entry.

In the adapter's onBindViewHolder, a "contacts" entry first takes quickStart.contactInfo and, if that is null, asks QuickStartManager.getDefault().getContactInfo(quickStart). All of the icon and title work sits inside an if (contactInfo != null) block. When the lookup also returns null, neither iconView nor titleView is touched. The comment above the branch even says so: the recycled cell keeps its previous icon and title. Under notifyDataSetChanged, which setQuickStartList calls on every non-empty update, each cell keeps its position id and is rebound to whatever entry now sits at that position. A contact that was deleted or cannot be read therefore shows whatever the cell last held. That might be another person's name and photo, or an app's label. Clicking it still starts the unresolved entry, so the cell is misleading, not just blank.

The fix is to make the contact branch write to both views on every path. The drawable becomes null whenever either the info or its drawable is missing. That single null check then chooses between the contact's drawable and R.drawable.new_contacts, the fallback already used for a contact without a photo. The title is set to the display name when info exists and to null otherwise, and TextView shows null as empty text. Another option is to show the quick start's own title resource as the else branch does. But for contacts that field probably does not hold a string resource name, and ResourceUtils.getStringId on an arbitrary value is a guess. An empty title with the stock icon is honest and safe. A further option is to hide the cell, but that would shift positions. The click handler and the Tencent report both rely on the stored position tag, so I keep the cell.

Nothing else in the method needs to change. The non-contact branch already sets both the icon and the title unconditionally. The subtitle is always set to GONE and the position tag is always stored. The comment above the branch must be rewritten, because its statement about keeping the previous icon and title becomes false. The behaviour with a resolved contact is unchanged. A contact with a drawable shows it, one without shows new_contacts, and the title is the display name in both cases.

Take two examples. Suppose a cell was first bound to a contact whose info resolves to a photo and the name "Ann". It is then rebound to a contact whose lookup returns null. Today it keeps showing Ann's photo and "Ann". Afterwards it shows the new_contacts icon and an empty title. Now suppose the rebound contact resolves with a null drawable and the name "Bob". Today and afterwards alike it shows new_contacts and "Bob".

A test should set a list holding a resolvable contact, then replace it with a list whose first entry is a contact with no resolvable info, and run layout. It should then assert that the first cell's title is empty and its icon is the stock contact drawable. A companion case should pin down that a resolved contact without a drawable still shows its display name with the stock icon.

@@ -436,8 +436,8 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             // Contact entries use the cached contact info or look it up, falling back to a stock
-            // icon when it has no drawable. If no info is found, the recycled cell keeps its
-            // previous icon and title.
+            // icon when the info or its drawable is missing. Without info the title is cleared,
+            // so a recycled cell never keeps the previous entry's icon or title.
             QuickStart quickStart = mQuickStarts.get(position);
             if ("contacts".equals(quickStart.type)) {
                 ContactManager.ContactInfo contactInfo = quickStart.contactInfo;
@@ -445,15 +445,13 @@
                     contactInfo = QuickStartManager.getDefault().getContactInfo(quickStart);
                 }
 
-                if (contactInfo != null) {
-                    Drawable drawable = contactInfo.drawable;
-                    if (drawable != null) {
-                        holder.iconView.setImageDrawable(drawable);
-                    } else {
-                        holder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.new_contacts));
-                    }
-                    holder.titleView.setText(contactInfo.displayName);
+                Drawable drawable = contactInfo != null ? contactInfo.drawable : null;
+                if (drawable != null) {
+                    holder.iconView.setImageDrawable(drawable);
+                } else {
+                    holder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.new_contacts));
                 }
+                holder.titleView.setText(contactInfo != null ? contactInfo.displayName : null);
             } else {
                 holder.iconView.setImageResource(ResourceUtils.getDrawableId(mContext, quickStart.icon));
                 holder.titleView.setText(ResourceUtils.getStringId(mContext, quickStart.title));
